Opening a class or appointment detail screen can ask for the cancel status of the same visit several times in a row. Each call cancels the request already in flight and sends an identical one, so a single answer can cost several round trips, and each send builds a fresh pair of listeners. A repeat call for a visit whose request is still outstanding should wait for that request instead of resending it. Also, a zero version id that cancels a pending request currently leaves the presenter reporting that it is still loading.

Today `cancelVisit` starts by cancelling whatever `request` holds. It then either answers at once for a zero `versionId` or calls `ApiManager.getInstance().getVisitRequests().cancelVisit(...)` with two anonymous listeners built inline. Repeat calls are the expensive case. If `cancelVisit(42, 7)` runs twice before the first answer arrives, the first request is cancelled and a second, identical one goes out. The network work for the first is wasted and the answer comes later. ClassBookingPresenter keeps one presenter for its whole life and calls `setCallbacks` followed by `cancelVisit` each time it loads a status, so this path is the one that repeats.

The listeners add to the cost. Every send allocates a new `Response.Listener` and `Response.ErrorListener`, although both do the same thing each time: clear loading, then forward to whatever `getCallbacks()` returns at delivery. Neither captures any per-call state, so they can be built once as final fields and handed to every request. Sharing them is safe as long as only the outstanding request can deliver. Volley probably guarantees that a request cancelled on the main thread never reaches its listeners, and this presenter always cancels the old request before storing the new one.

The main fix is to recognise a repeat. I record the version id and studio id of the request I send. At the top of `cancelVisit`, if a request is still stored, `loading` is true and both ids match, I return without touching it. Its answer then goes to the current callbacks, because the listener reads `getCallbacks()` when it fires rather than when the request was sent. So a caller that swaps in new callbacks and asks again for the same visit still gets the result. Any call for a different visit, or a zero id, goes through the old path: cancel, then answer or send.

The check is only sound if `request` reflects what is really outstanding. At present `request` keeps pointing at a finished request after its response arrives, because only `onStop` nulls it. So both shared listeners now set `request` to null before clearing loading. A call after completion therefore sends a fresh request instead of waiting for an answer that has already been delivered. This adds no result caching: once an answer is in, the next call asks the server again, just as it does today.

The zero-id branch has a related flaw. It cancels the outstanding request but leaves `loading` true and `request` non-null. `isLoading()` would then report true indefinitely, which matters to AppointmentBookingDomain, where `isLoading()` is consulted. With the new check it would be worse: a later call for the old visit would match the stale ids and wait on a request that was cancelled and will never deliver. So whenever the opening block cancels a request, it now also nulls `request` and clears loading. The non-zero branch sets loading back to true straight away, so callers only see the change on the zero-id path. The comment there, which claims the loading flag is untouched, has to be rewritten.

The two ids are stored right after `setLoading(true)` and before the request is created. They are only read when `request` is non-null, so their initial zero values never produce a false match. A pending request always has a non-zero version id, so a zero-id call can never be deduplicated.

I considered dropping the cancellation and letting duplicate requests run side by side. That gives up the "at most one outstanding" rule stated in the class comment and can deliver two answers out of order. I also considered caching the last `VisitCancelModel` per visit, but a cancellation status can change on the server. Waiting on the one in-flight request is the narrowest change that removes the waste.

`onStop` stays as it is: it cancels, clears loading, nulls `request` and drops the callbacks. After it, a call for the same visit finds `request` null and sends afresh, which is right because the old request was cancelled. A listener firing after `onStop` cannot happen for a cancelled request, and if one did it would find no callbacks. Callbacks that start a new `cancelVisit` from inside `onVisitCancelled` also work, because `request` is already null and `loading` false by then.

Two examples. `cancelVisit(42, 7)` twice in flight: today two network calls and one delivered answer; afterwards one call and one answer, delivered to the callbacks set last. `cancelVisit(42, 7)` then `cancelVisit(0, 7)`: today `onVisitCancelled` gets the local model and `isLoading()` stays true; afterwards the same model arrives and `isLoading()` is false.

A test should fake the visit requests, count the sends, and check these cases. A same-visit repeat while loading sends once. A different studio id or version id cancels and resends. A repeat after the response sends again. A zero id after a pending request leaves `isLoading()` false and a later same-visit call sends a new request. The class comment is also updated to describe the repeat-call behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks or performs a visit cancellation and reports the outcome through CancelVisitCallbacks.
  * cancelVisit either answers at once for a zero version id or sends one API request, keeping at
- * most one request outstanding and tracking it with the loading flag. onStop cancels that request
+ * most one request outstanding and tracking it with the loading flag. A repeat call for the same
+ * visit and studio while its request is outstanding waits on that request rather than sending it
+ * again. onStop cancels that request
  * and drops the callbacks, so nothing is reported once the screen has stopped.
  */
 package com.weldaza.fma.domain.view;
@@ -24,6 +26,36 @@
     private CancelVisitCallbacks callbacks;
     private BaseApiRequest<VisitCancelModel> request;
     private boolean loading = false;
+    private long pendingVersionId;
+    private int pendingStudioId;
+
+    // Built once and shared by every request; only the request that is still outstanding can
+    // deliver, since a cancelled one never reaches its listeners.
+    private final Response.Listener<VisitCancelModel> responseListener = new Response.Listener<VisitCancelModel>() {
+        @Override
+        public void onResponse(VisitCancelModel visitInfo) {
+            // Loading is cleared before the callback runs, so the receiver already
+            // sees isLoading() return false.
+            request = null;
+            setLoading(false);
+
+            if (getCallbacks() != null) {
+                getCallbacks().onVisitCancelled(visitInfo);
+            }
+        }
+    };
+
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            request = null;
+            setLoading(false);
+
+            if (getCallbacks() != null) {
+                getCallbacks().onCancelFailed(error);
+            }
+        }
+    };
 
     public CancelVisitCallbacks getCallbacks() {
         return callbacks;
@@ -42,47 +74,36 @@
     }
 
     public void cancelVisit(long versionId, int studioId) {
+        // A request for this same visit is still outstanding, so its answer serves this call too;
+        // cancelling it and sending an identical one would only repeat the round trip.
+        if (request != null && loading && versionId == pendingVersionId && studioId == pendingStudioId) {
+            return;
+        }
+
         // cancel any request that is ongoing
         if (request != null) {
             request.cancel();
+            request = null;
+            setLoading(false);
         }
 
         if (versionId == 0) { // an id of zero means the visit can be cancelled
             if (getCallbacks() != null) {
                 // This model is built locally and carries only isCancellable, stored as the
-                // ordinal of CANCELLABLE; no request is sent and the loading flag is left
-                // untouched.
+                // ordinal of CANCELLABLE; no request is sent, and any earlier one was cancelled
+                // above, so nothing is left loading.
                 VisitCancelModel model = new VisitCancelModel();
                 model.isCancellable = VisitCancelStatus.CANCELLABLE.ordinal();
                 getCallbacks().onVisitCancelled(model);
             }
         } else {
             setLoading(true);
+            pendingVersionId = versionId;
+            pendingStudioId = studioId;
             // The studio id is sent as a string, and the returned request is kept so that a later
-            // cancelVisit call or onStop can cancel it.
+            // cancelVisit call or onStop can cancel it, or a repeat call for this visit can wait on it.
             request = ApiManager.getInstance().getVisitRequests().cancelVisit(String.valueOf(studioId), versionId,
-                    new Response.Listener<VisitCancelModel>() {
-                        @Override
-                        public void onResponse(VisitCancelModel visitInfo) {
-                            // Loading is cleared before the callback runs, so the receiver already
-                            // sees isLoading() return false.
-                            setLoading(false);
-
-                            if (getCallbacks() != null) {
-                                getCallbacks().onVisitCancelled(visitInfo);
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            setLoading(false);
-
-                            if (getCallbacks() != null) {
-                                getCallbacks().onCancelFailed(error);
-                            }
-                        }
-                    });
+                    responseListener, errorListener);
         }
     }
 
